Two extensions can contribute a number format type with the same id, and neither can say which of them should win. Both are registered in whatever order the extensions are scanned, so replacing a stock type such as "Number", or offering a mere fallback, is a matter of luck. Contributors should be able to put an optional whole-number `priority` attribute on a `type` element, so that only the highest priority contributed for an id takes effect, regardless of scan order. A missing or unreadable priority counts as 0. Contributions that tie must behave as they do today.

The registry walks all extensions contributed to its extension point, and for every element with the expected name it reads the id, builds a NumberFormatType, configures it and calls register(id, factory). Nothing in that loop looks at whether the id has turned up before. If two extensions contribute the same id, both objects are built and both go through register, one after the other, in the order in which Extension.getExtensions hands them over.

What happens on the second register call is decided in the base class. Probably the later one replaces the earlier one, but I would have to check that. Either way the outcome hangs on scan order, which a contributor does not control from its own declaration. That matters here because the program fetches well-known types by id: the constants for "General", "Number", "Percent" and the rest are all filled through find on this registry. An extension that wants to supply its own "Number" has no dependable way to do so.

The smallest thing a contributor needs is a way to state its rank, and an attribute on the element itself is the natural place, since the id is already read from there. I make it an integer called priority, with 0 as the value when nothing is said. Positive numbers then override ordinary contributions, and negative numbers mark a fallback that gives way to any ordinary contribution of the same id. Both uses come from one comparison.

The obvious shortcut would be to keep the single pass and remember the best priority so far, registering an element only if it is at least as good. That works only if register replaces an earlier entry. If it keeps the first entry or rejects a duplicate, a low-ranked type seen first would still win or cause trouble. I do not want the feature to rest on that, so I work out the highest priority for each id first, and then let the existing loop skip every element that falls below it. A losing element never reaches register, and is not even constructed or configured.

Sorting the elements by priority before registering is the other candidate. It has the same dependence on what register does with duplicates, and it would also change the order in which unrelated types are registered. The callers that iterate getAllEntries may depend on that order, if the base class preserves it. With two passes the loop keeps its sequence and merely leaves some elements out.

Take an extension A that contributes "Number" with no priority and an extension B that contributes "Number" with priority "10". Under the present lines, scanning A then B gives register("Number", A's type) followed by register("Number", B's type), and scanning B then A gives the same two calls reversed. Under the new lines the first pass records 10 for "Number" in both orders. A's element has 0, which is less than 10, so it is skipped, and B's type is the only one registered whichever extension comes first.

Ties deserve care because they are the compatibility case. The skip uses a strict less-than, so two elements that both carry 0, or both carry 10, are both registered in scan order exactly as now. With no priorities declared at all, every element equals the maximum for its id and none is skipped, so find and getAllEntries see the same registrations as today. The one exception would be a contribution that already happens to carry a priority attribute for some other purpose; that seems unlikely, but it is worth a look through the existing declarations.

Reading the attribute must be forgiving. I expect getAttribute to return null for an absent attribute, which is the usual convention, and this should be confirmed, since nearly every existing element will take that path. A value such as "high" makes Integer.parseInt throw, and letting that escape would abort the first pass and lose all the types, before any is registered, because of one bad declaration. So an unreadable value counts as 0, the same as a missing one, and an empty string takes the same route. I trim the text first, so " 10 " is read as 10.

Initialization order is a subtle point. The single instance is created in a static block, and I do not know whether the base class scans lazily or from its constructor. The attribute name and the default are therefore compile-time constants, which have their values before any static code runs, and the table of priorities is a local variable. An instance field with an initializer would still be null if the base constructor did the scanning. The table is only needed during the scan anyway.

An element without an id is passed along today with whatever getAttribute returns for it. A HashMap accepts a null key, so the lookup does not introduce a new failure there; such elements are simply compared with one another under the same key. The first pass uses the same name test and the same id attribute as the loop, so every id the loop asks for has an entry and the unboxing in the comparison is safe. The header comment says each matching element is built and registered, which stops being true, so it has to describe the exception.

A test should contribute the same id twice with different priorities, in both scan orders, and assert that find returns the higher one each time. It should also pin that a negative priority loses to an element with none, that "high" behaves as 0, that an element with a low priority but a unique id is still registered, and that equal priorities produce both registrations in scan order. If the extension point has a schema, it probably needs the optional attribute declared there as well.

@@ -4,8 +4,16 @@
  * "com.dornelix.general.core" namespace and keeps only the elements named "type". For each of
  * these it creates a NumberFormatType from the element's id attribute, lets the base class
  * configure it from the element, and registers it under that id.
+ *
+ * The exception is an id that is contributed more than once. A "type" element may carry an optional
+ * integer "priority" attribute (0 when missing or unreadable), and elements whose priority is below
+ * the highest one contributed for their id are ignored. Elements that tie are all registered, in
+ * the order in which they are scanned.
  */
 package com.dornelix.general.core.internal.numberformat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornelix.framework.Element;
 import com.dornelix.framework.Extension;
@@ -17,6 +25,9 @@
 	//-----------------------------------------------------------------------------
 	//	Data members
 	//-----------------------------------------------------------------------------
+	static final private String	cPriorityAttribute	= "priority";
+	static final private int	cDefaultPriority	= 0;
+
 	static final private NumberFormatTypeRegistry	cInstance;
 
 	static
@@ -69,12 +80,14 @@
 		String			extensionPoint;
 		String			elementName;
 		Extension[]		extensions;
+		Map<String, Integer>	priorities;
 		
 		namespace = getNamespace();
 		extensionPoint = getExtensionPoint();
 		elementName = getElementName();
 		
 		extensions = Extension.getExtensions(namespace, extensionPoint);
+		priorities = findHighestPriorities(extensions, elementName);
 		
 		for (Extension extension : extensions)
 		{
@@ -88,6 +101,12 @@
 
 					// The attribute name comes from the base class's getIdAttribute.
 					id = element.getAttribute(getIdAttribute());
+
+					// Another element contributes the same id with a higher priority.
+					if (getElementPriority(element) < priorities.get(id))
+					{
+						continue;
+					}
 					
 					factory = new NumberFormatType(id);
 					// Configuration happens before register, so the type is fully set up before it
@@ -99,4 +118,62 @@
 			}
 		}
 	}
+
+	//-----------------------------------------------------------------------------
+	//	Private methods
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the highest priority contributed for each id by the elements with the given name.
+	 */
+	private Map<String, Integer>	findHighestPriorities(Extension[] extensions, String elementName)
+	{
+		Map<String, Integer>	priorities;
+
+		priorities = new HashMap<String, Integer>();
+
+		for (Extension extension : extensions)
+		{
+			for (Element element : extension.getElements())
+			{
+				if (element.getName().equals(elementName))
+				{
+					String	id;
+					int		priority;
+					Integer	highest;
+
+					id = element.getAttribute(getIdAttribute());
+					priority = getElementPriority(element);
+					highest = priorities.get(id);
+
+					if (highest == null || priority > highest)
+					{
+						priorities.put(id, priority);
+					}
+				}
+			}
+		}
+
+		return priorities;
+	}
+
+	private int	getElementPriority(Element element)
+	{
+		String	value;
+
+		value = element.getAttribute(cPriorityAttribute);
+		if (value == null)
+		{
+			return cDefaultPriority;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One bad declaration must not keep the remaining types from being registered.
+			return cDefaultPriority;
+		}
+	}
 }
